Loading failures in the moment list are handled badly. A failed pull-to-refresh hides the rows already on screen behind the "no moments" empty view, throws away the paging position, and shows no message. A failed page load turns paging off for good until the next refresh. Nothing stops a refresh and a page load from being in flight together, so one result can be taken for the other. Failures should keep what is already shown, tell the user, and allow a retry. An empty list that failed should look different from a list that has no moments.

Today onBusinessFailed does two things. If mRefreshing is set, it calls toggleEmptyView(true, null) and refreshFinish(). In every case it then calls loadMoreFinish(false). The msg argument is never used. Three separate weaknesses follow from this.

First, the failed refresh. refresh() does not clear mMomentList; only a successful refresh clears it in onBusinessSuccess. So a failed pull on a filled list still holds all the old rows, but the empty view is made visible and the recycler view is hidden. On top of that, refresh() already reset mOffset and currSize to 0 before the request went out. Take a list of 40 rows with mOffset 40 and a pull that fails. The user now sees the empty text over 40 invisible rows. Load-more is off, mOffset is 0 and currSize is 0. tryRefresh on the next resume will not help either, because it only reloads when the list is empty. With the new lines the same failure leaves the rows visible and shows a toast with the message. mOffset goes back to 40, currSize is set from the list size, and load-more keeps whatever state it had before.

Second, the failed page load. loadMoreFinish(false) calls setEnableLoadMore(false), so one transient error on page three ends paging until a refresh. mOffset only advances on success, which means the same page could simply be asked for again. I release the footer with finishLoadMore(false), the SmartRefreshLayout overload that marks the load as failed, and leave load-more enabled. With mOffset at 40, a failure now lets the user pull the footer again, and the next request is again made at offset 40.

Third, overlap. The presenter's callbacks carry nothing that says which request they answer. Only mRefreshing decides whether a result replaces the list or extends it. Suppose refresh() runs, for example from a FollowEvent or a MomentPublishedEvent, while a page load is outstanding. The page result then arrives with mRefreshing true and wipes the list down to that page. The real refresh result arrives later as an append, which duplicates page one. Similarly, loadMore can fire while a refresh is pending, and its result would be mistaken for the refresh result.

I considered tagging requests or counting stale responses to drop. Without an id in the callbacks, that depends on the order responses arrive in, which nothing guarantees. The simpler fix is to allow only one request at a time. A new mLoadingMore flag is set by loadMore and cleared at the top of both result callbacks. loadMore does nothing while a page is already on its way. While a refresh is pending it just releases the footer with finishLoadMore(), since the refresh will replace the rows anyway. refresh() called during a page load does not drop the request. It sets mPendingRefresh and returns, and both result callbacks end by running that pending refresh. So a follow or a new post still reloads the list, only a moment later. The gesture case works too: the header keeps spinning until the deferred refresh finishes and finishRefresh stops it.

For the empty case I want the failed state to be distinct and retryable, but I can only use views the binding already has. The empty view and emptyTipText are enough. showLoadError calls toggleEmptyView(true, null), as the old code did, and then remembers the tip text that is currently shown. After that it puts "加载失败，点击重试" in its place. A click listener on emptyView calls refresh() only while mShowingError is set, so the ordinary empty state does not become a hidden refresh button. Child views such as publishBtn and the recommend cards handle their own taps first, so they keep working. hideLoadError runs at the start of onBusinessSuccess and puts the remembered text back. toggleEmptyView then sets the type 2 text again if that applies.

The remembered text has to be the text on screen at the moment of failure, not some default from the layout. Type 2 gets its tip from toggleEmptyView, and that runs just before I capture the text. Type 3 gets its tip from the loading observer in createObserver. That observer can fire while the error is up, and it would overwrite the error text. So for type 3 the observer now writes its tip into mTipBeforeError while the error is shown, and otherwise sets it directly as before. When the error clears, the newest tip appears. The task-view and publish-label branches of the observer are unchanged.

The emptiness test used in the success path says the list is empty if there are no rows, or if the only row is the banner placeholder. The failure path needs exactly the same test. I move it into isListEmpty and use it in both places. In onBusinessSuccess, currSize has just been set to mMomentList.size(), so showEmpty gets the same value as before. A failed refresh on a banner-only list therefore also shows the error. That is right, because the recycler view is hidden in that case anyway.

On a failed refresh with an empty list, load-more is turned off explicitly. Without rows there is nothing to page from, and the old code ended in the same state. On a failed refresh with rows, I clear mRefreshing and call finishRefresh(false) directly rather than going through refreshFinish(). refreshFinish() would force load-more on, which could reopen paging on a list that had already reached its end. The successful paths still go through refreshFinish and loadMoreFinish exactly as before.

For the toast text I use msg when it is present. When it is null or empty I fall back to a generic "加载失败，请稍后重试". The toast goes through ToastUtil.showStringToast with AppContext.getContext(), the same way the delete callbacks already show theirs. No toast is shown when the error state is displayed, because the tip text already says what happened.

One assumption still has to be checked. I believe onBusinessFailed is probably only reached for list loads. If the presenter also reports a failed sayHello through it, that call would now clear mLoadingMore and show a toast. The old code in that case already called loadMoreFinish(false) and could show the empty view, so this is no worse, but it is worth confirming.

Callers keep working as they do today. One caller calls setType and then refresh() before the view exists. There mMomentListPresenter is still null, mLoadingMore is false, and refresh still resets mRefreshing and returns. loadMore before initView still does nothing. setType and setRid are untouched.

Tests should pin down several behaviours. A failed refresh on a filled list keeps its rows visible and restores the old offset and currSize. A failed refresh on an empty list shows the error text, turns load-more off, and retries on tap. A failed page load keeps load-more enabled and repeats the same offset. A type 3 tip update during the error shows up after the next success. Two ordering cases matter as well: refresh() during a page load starts only after that page settles, and loadMore during a refresh sends no request.

@@ -104,6 +104,32 @@
      * of appending, and further refresh calls are ignored.
      */
     private boolean mRefreshing;
+
+    /**
+     * True while a load-more request is in flight; loadMore ignores further calls and refresh is
+     * deferred until it settles, so only one list request is ever pending.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when refresh is asked for during a load-more; the refresh starts once that load ends.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * mOffset before the pending refresh reset it, restored if the refresh fails.
+     */
+    private int mOffsetBeforeRefresh;
+
+    /**
+     * True while the empty view shows the load error; tapping the empty view then retries.
+     */
+    private boolean mShowingError;
+
+    /**
+     * Empty tip replaced by the error text, put back once a load succeeds.
+     */
+    private CharSequence mTipBeforeError;
 
     private long mRid;
 
@@ -201,6 +227,13 @@
             }
         });
 
+        // While the empty view shows a load error, tapping it retries page one.
+        mBinding.emptyView.setOnClickListener(view -> {
+            if (mShowingError) {
+                refresh();
+            }
+        });
+
         // Type 0 loads right away; other types rely on onResume calling tryRefresh.
         if (mType == 0) {
             tryRefresh();
@@ -228,7 +261,13 @@
                     mBinding.taskCompletedView.setVisibility(loading ? View.VISIBLE : View.GONE);
                 }
                 if (mType == 3) {
-                    mBinding.emptyTipText.setText(loading ? "你还没有发布动态呢" : "发布动态领取丰厚任务奖励");
+                    String tip = loading ? "你还没有发布动态呢" : "发布动态领取丰厚任务奖励";
+                    // The error text stays up; the new tip is shown once the error clears.
+                    if (mShowingError) {
+                        mTipBeforeError = tip;
+                    } else {
+                        mBinding.emptyTipText.setText(tip);
+                    }
                 }
             }
         });
@@ -236,24 +275,51 @@
 
     public void loadMore() {
         // Null until initView runs, so a call that early does nothing.
-        if (null != mMomentListPresenter) {
-            mMomentListPresenter.loadMomentList(mType, mRid);
-        }
+        if (null == mMomentListPresenter) {
+            return;
+        }
+        // A page already on its way is not asked for twice.
+        if (mLoadingMore) {
+            return;
+        }
+        // A pending refresh will replace the rows anyway, so the footer is simply released.
+        if (mRefreshing) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        mMomentListPresenter.loadMomentList(mType, mRid);
     }
 
     @Override
     public void onBusinessFailed(String msg) {
-        // A failed refresh shows the empty view with no suggested users; both failure paths turn
-        // load-more off.
+        mLoadingMore = false;
+        String tip = msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
         if (mRefreshing) {
-            toggleEmptyView(true, null);
-            refreshFinish();
-        }
-        loadMoreFinish(false);
+            // A refresh never clears the rows before it succeeds, so they stay and only the
+            // paging state goes back to what it was.
+            mRefreshing = false;
+            mOffset = mOffsetBeforeRefresh;
+            currSize = mMomentList.size();
+            mBinding.refreshLayout.finishRefresh(false);
+            if (isListEmpty()) {
+                showLoadError();
+                mBinding.refreshLayout.setEnableLoadMore(false);
+            } else {
+                ToastUtil.showStringToast(AppContext.getContext(), tip);
+            }
+        } else {
+            // Load-more stays on, so the same page can be asked for again.
+            mBinding.refreshLayout.finishLoadMore(false);
+            ToastUtil.showStringToast(AppContext.getContext(), tip);
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void onBusinessSuccess(@NonNull List<MomentInfo> list, List<BannerData> bannerList, List<UserInfo> recommendList) {
+        mLoadingMore = false;
+        hideLoadError();
         // A refresh result replaces the rows; a load-more result is appended after them.
         if (mRefreshing) {
             mMomentList.clear();
@@ -280,7 +346,7 @@
         boolean isLoadMoreEnable = !list.isEmpty();
         // Empty when no rows remain or the only row is the banner placeholder; e.g. a refresh with
         // banners and no moments gives one row and still shows the empty view.
-        showEmpty = currSize == 0 || currSize == 1 && mMomentList.get(0).bannerData != null;
+        showEmpty = isListEmpty();
         toggleEmptyView(showEmpty, recommendList);
         if (mRefreshing) {
             // refreshFinish turns load-more on; an empty first page turns it off again.
@@ -291,6 +357,7 @@
         } else {
             loadMoreFinish(isLoadMoreEnable);
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -341,6 +408,34 @@
         }
     }
 
+    private boolean isListEmpty() {
+        int size = mMomentList.size();
+        return size == 0 || size == 1 && mMomentList.get(0).bannerData != null;
+    }
+
+    private void showLoadError() {
+        toggleEmptyView(true, null);
+        if (!mShowingError) {
+            mTipBeforeError = mBinding.emptyTipText.getText();
+            mShowingError = true;
+        }
+        mBinding.emptyTipText.setText("加载失败，点击重试");
+    }
+
+    private void hideLoadError() {
+        if (mShowingError) {
+            mShowingError = false;
+            mBinding.emptyTipText.setText(mTipBeforeError);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refresh();
+        }
+    }
+
     private void refreshFinish() {
         // Clearing the flag ends the refresh window, so the next result is treated as a page to
         // append.
@@ -408,9 +503,16 @@
         if (mRefreshing) {
             return;
         }
+        // A load-more in flight would be mistaken for this refresh's result, so wait for it.
+        if (mLoadingMore) {
+            mPendingRefresh = true;
+            return;
+        }
 
         mRefreshing = true;
-        // Both counters restart so the result is treated as page one.
+        // Both counters restart so the result is treated as page one; the old offset is kept in
+        // case the refresh fails and the old rows stay.
+        mOffsetBeforeRefresh = mOffset;
         mOffset = 0;
         currSize = 0;
 
